The external clock list view can contradict itself about the site it is showing. If the element's site becomes known, or changes, after the model has been handed to the view, the next refresh disables alarm provisioning and blocks configuration as it should for an STU_R, but the view keeps the title format it chose at the start. The reverse also happens: a CPE title can stay after the buttons have gone back to normal. After every refresh, the title format should match the same site the buttons follow. Everything else should behave as it does today.

The view makes the same decision in two places. When a model is set, it asks whether IHSL 1 exists, has a site, and whether that site is STU_R, and picks titleFormat from the answer. When it refreshes, it asks the identical question again, but uses the answer only for b_alarms and for isCPE, which then steers the edit button. The refresh path never touches titleFormat.

That is the cause of the mismatch. The condition checks for a null IHSL and a null site, so the code itself expects a time when the site is not available. If setModelObject runs in that window, the default title format is chosen, and nothing in refreshFromModel ever revises it. The buttons correct themselves on the next refresh; the title cannot.

Take a model where getIHSL(1) exists but getSite() is null when it is set. Under the present lines titleFormat is built from "CESExtClkListView.TitleFormat". Later the site reads STU_R and refreshFromModel runs: b_alarms is disabled and isCPE is true, yet titleFormat is still the default one. With the new lines the same refresh gets true from the site test, disables b_alarms and builds titleFormat from "CESExtClkListView.TitleFormat.Cpe".

The opposite order fails too. Suppose the site is STU_R when the model is set and is something else at a later refresh. Today b_alarms is enabled again and isCPE is false, while the title keeps the CPE format. With the new lines the test gives false, b_alarms is enabled and titleFormat goes back to the default key. So the title has to be chosen on each refresh in both directions, and a fix that only ever switches to the CPE title would not be enough.

The smallest fix would be to copy the title if/else into refreshFromModel. I don't want that, because the long site condition would still be written out twice, and the bug comes precisely from two copies of one decision drifting apart in what they control. I prefer one method, isCpeSite, that answers the question, and one, selectTitleFormat, that turns the answer into a title format. The constructor can use the latter with false, so the two title keys live in a single spot and the starting title remains the default one.

Within refreshFromModel I evaluate the test once and keep the result in isCPE. The title, the alarm button and the edit button then all follow the same value, and they cannot disagree within one refresh even if the site is updated while the method is running. Calling the test separately for each of them would leave that small gap open for no benefit.

Where the title is chosen relative to the superclass call matters a little. setModelObject already assigns titleFormat after super.setModelObject, so the base class probably reads the field when it needs a title and not only inside that call. I keep the same order in refreshFromModel: the superclass and table.refresh() go first, then the site is tested. Testing earlier could use a site that the superclass refresh is about to update, which would leave the title and both buttons following the old site. It still has to be checked that the displayed title is rebuilt from titleFormat after a refresh; if the base class caches the finished text, it would need a prompt of its own.

The null model needs care. Today a null model in refreshFromModel leaves isCPE false and leaves b_alarms alone, so I keep the null check around the setEnabled call and do not let a plain !isCPE enable the button. isCpeSite itself returns false for null, which gives setModelObject(null) the default title exactly as now. A refresh with a null model will also choose the default title, which is what setting a null model does already.

For a site that never changes, nothing a user sees should differ: the refresh picks the same key that setModelObject picked. The cost is one MessageFormat per refresh, which is negligible beside re-reading the table. Both new methods are private. The loopback dialog model calls getSelectedClock on this view, and that method keeps its signature and its result. The class comment and the comments beside the two decisions describe the title as something only setModelObject picks, so they have to be reworded too.

A test should set a model whose IHSL 1 has a null site, then make the site STU_R and refresh, checking that the title pattern is the CPE one and that b_alarms is disabled. It should then move the site to another value, refresh again, and expect the default pattern with b_alarms enabled. Two further cases are worth pinning: a missing IHSL 1 gives the default title, and a refresh with a null model leaves the alarm button's enabled state as it was.

@@ -3,9 +3,9 @@
  * jump to the clock and L2CP views. The constructor sets up four base columns and their renderers,
  * then jbInit lays out the table and buttons. setModelObject adds an SSM column and six SDU
  * columns when the element supports them, loads the table rows and picks the title format by site.
- * refreshFromModel re-reads the table and uses the same STU_R site test to disable alarms and to
- * block configuration. initButtonsActions binds the buttons to the table, and destroy clears the
- * table data.
+ * refreshFromModel re-reads the table and repeats the same STU_R site test to pick the title format
+ * again, to disable alarms and to block configuration. initButtonsActions binds the buttons to the
+ * table, and destroy clears the table data.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -99,7 +99,7 @@
         super(ConfigViewTypeSpecifier.CESEXTCLKLIST);
 
         treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("CESExtClkListView.TreeLabelFormat"));
-        titleFormat = new MessageFormat(GlobalResources.getLocalString("CESExtClkListView.TitleFormat"));
+        selectTitleFormat(false);
 
         table.setColumns(columns);
 
@@ -128,6 +128,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when IHSL 1 exists, has a site, and that site is STU_R. Every other case, including
+     * a null model and a site that is not known yet, gives false.
+     */
+    private static boolean isCpeSite(ConfigScreenModel model) {
+        return model != null
+                && model.getMetaLightNE().getIHSL(1) != null
+                && model.getMetaLightNE().getIHSL(1).getSite() != null
+                && model.getMetaLightNE().getIHSL(1).getSite().equals(Site.STU_R);
+    }
+
+    /**
+     * Picks the CPE title when isCPE is true and the default title otherwise.
+     */
+    private void selectTitleFormat(boolean isCPE) {
+        String key = isCPE
+                ? "CESExtClkListView.TitleFormat.Cpe"
+                : "CESExtClkListView.TitleFormat";
+        titleFormat = new MessageFormat(GlobalResources.getLocalString(key));
     }
 
     public void setModelObject(ConfigScreenModel model) {
@@ -161,31 +182,23 @@
         // be of that type.
         table.setEntityTableData(model == null ? null : ((CESExtClkListModel) model).getTableData());
 
-        // The CPE title is used only when IHSL 1 exists, has a site, and that site is STU_R. Every
-        // other case, including a null model, resets to the default title.
-        if (model != null && model.getMetaLightNE().getIHSL(1) != null && model.getMetaLightNE().getIHSL(1).getSite() != null && model.getMetaLightNE().getIHSL(1).getSite().equals(Site.STU_R)) {
-            titleFormat = new MessageFormat(GlobalResources.getLocalString("CESExtClkListView.TitleFormat.Cpe"));
-        } else {
-            titleFormat = new MessageFormat(GlobalResources.getLocalString("CESExtClkListView.TitleFormat"));
-        }
+        // The site may still be unknown here or may change later, so refreshFromModel picks the
+        // title again.
+        selectTitleFormat(isCpeSite(model));
     }
 
     public void refreshFromModel() {
         super.refreshFromModel();
         table.refresh();
 
-        // If the model is null, isCPE stays false, so the edit button gets its dialog setup and
-        // the alarm button keeps its previous enabled state.
-        boolean isCPE = false;
+        // One result of the site test drives the title and both buttons, so they always agree. If
+        // the model is null, isCPE is false, so the edit button gets its dialog setup and the
+        // alarm button keeps its previous enabled state.
+        boolean isCPE = isCpeSite(model);
+        selectTitleFormat(isCPE);
 
         if (model != null) {
-            if (model.getMetaLightNE().getIHSL(1) != null && model.getMetaLightNE().getIHSL(1).getSite() != null && model.getMetaLightNE().getIHSL(1).getSite().equals(Site.STU_R)) {
-                b_alarms.setEnabled(false);
-                isCPE = true;
-            } else {
-                isCPE = false;
-                b_alarms.setEnabled(true);
-            }
+            b_alarms.setEnabled(!isCPE);
         }
 
         if (isCPE) {
